The expiry line on ticket rows does not cope well with odd `end_time` values.

An impossible date such as 20231345 is quietly rolled over into a real but wrong date, and that wrong date is shown to the user. A value that is only spaces still produces an expiry line with nothing after the label. A value with extra characters after the date has the extra part silently dropped.

Wanted behaviour:
- Blank values hide the expiry line.
- Only genuine yyyyMMdd dates are reformatted.
- Anything else is shown as given, not turned into a misleading date.

Today, when `isAllSelected` is false, `onBindViewHolder` hides `tv_ex_time` only when `TextUtils.isEmpty(payItem.end_time)` is true. Otherwise it builds a `SimpleDateFormat("yyyyMMdd")` and calls `parse`, then formats the result as yyyy-MM-dd. If `parse` throws a `ParseException`, it shows the raw string. That fallback suggests the intent: convert what really is a yyyyMMdd date, and show anything else untouched. Two properties of `SimpleDateFormat` undermine it.

First, the formatter is lenient by default, so out-of-range fields are accepted and carried over. For "20231345" the year is 2023 and month 13 rolls into January 2024. Day 45 of January is 14 days past its end, so the row reads "有效期至：2024-02-14". That is a real date, but one the server never sent. On an expiry line a wrong date is worse than an unconverted one, because the user has no hint that something is off.

Second, `parse(String)` succeeds as soon as it has read something, and it ignores whatever follows. For "20231231abc" the row shows "有效期至：2023-12-31", which hides the fact that the value was not in the expected shape.

There is a third gap before parsing even starts. `TextUtils.isEmpty` treats "   " as present. Parsing it throws, so the fallback prints the spaces and the user sees the label with nothing readable after it.

My plan has three parts:
- Trim `end_time` first, treating null as empty, and hide the line when nothing is left. This matches what already happens for null and "".
- Parse the trimmed value with `setLenient(false)` and a `ParsePosition`.
- Accept the date only when parsing returns non-null and the position has reached the end of the string.

With a `ParsePosition`, `parse` signals failure by returning null instead of throwing. That lets the try/catch and the now-unused `ParseException` import go, and `ParsePosition` and `Date` are imported instead. In strict mode an impossible field makes `parse` return null rather than roll the date over, so "20231345" now falls through to the raw-value branch and shows "有效期至：20231345". "20231231abc" stops parsing at index 8, which is short of its length of 11, so it also shows as given.

I considered two simpler options:
- Checking the string against an eight-digit pattern before parsing. That rejects trailing text but still lets 20231345 through to the lenient roll-over, so strictness is needed anyway.
- Hiding the line whenever conversion fails. That changes the documented fallback of showing the original value, which the Chinese comment in the catch block spells out.

Keeping the fallback means only values that used to be silently altered now look different.

I move the conversion into a small private `formatEndTime` helper. The bind method keeps only the decision about visibility and the label text, and the strictness rules get one place to be documented. I mend the comments that described the old read-as-yyyyMMdd-or-raw step so that they state the strict rule. The Chinese notes on the conversion and the fallback are kept inside the helper. The helper creates its formatters per call, as the bind code does now. Binding runs on the main thread, so no sharing is needed.

Edge cases:
- A valid date such as "20231231" still gives "2023-12-31".
- Surrounding spaces are trimmed first, so " 20231231 " also gives "2023-12-31".
- Any raw value that is shown is now the trimmed one.
- "   " and a null `end_time` both hide the line.
- Strict mode also rejects dates like "20230229", which lenient mode would have turned into 2023-03-01.

Nothing outside the expiry line changes:
- The `isAllSelected` early return still happens before any of this.
- The usable and unusable styling is untouched.
- The click listener is untouched.
- The public methods keep their signatures.

A test of the helper should pin these cases:
- "20231231" becomes "2023-12-31".
- "20231345", "20230229" and "20231231abc" come back unchanged.

A bind test should check that a whitespace-only `end_time` leaves `tv_ex_time` GONE.

@@ -21,9 +21,10 @@
 import com.elvitec.business.cashiersdk.R;
 import com.elvitec.business.cashiersdk.entity.PayItem;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -109,21 +110,13 @@
             return;
         }
         holder.tv_ex_time.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(payItem.end_time)) {
+        // A null, empty or whitespace-only end date hides the expiry line. Otherwise the trimmed
+        // value is shown, converted to yyyy-MM-dd when it is a real yyyyMMdd date.
+        String endTime = payItem.end_time == null ? "" : payItem.end_time.trim();
+        if (TextUtils.isEmpty(endTime)) {
             holder.tv_ex_time.setVisibility(View.GONE);
         } else {
-            // The end date is read as yyyyMMdd and written as yyyy-MM-dd. If parsing throws, the
-            // raw string is shown as it is.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-            String newEndTime;
-            try {
-                newEndTime = sdf2.format(sdf.parse(payItem.end_time));//转换成yyyy-MM-dd
-            } catch (ParseException e) {
-                e.printStackTrace();
-                newEndTime = payItem.end_time;//转换失败使用原值
-            }
-            holder.tv_ex_time.setText("有效期至：" + newEndTime);
+            holder.tv_ex_time.setText("有效期至：" + formatEndTime(endTime));
             holder.tv_ex_time.setVisibility(View.VISIBLE);
         }
         // Only the exact string "1" counts as usable. Any other value, including null, takes the
@@ -178,6 +171,23 @@
     }
 
     /**
+     * Turns a yyyyMMdd end date into yyyy-MM-dd. Parsing is strict: an impossible date such as
+     * 20231345, or a value with anything left after the date, is not converted and is returned
+     * as it was given.
+     */
+    private String formatEndTime(String endTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(endTime, position);
+        if (date == null || position.getIndex() != endTime.length()) {
+            return endTime;//转换失败使用原值
+        }
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf2.format(date);//转换成yyyy-MM-dd
+    }
+
+    /**
      * A null argument is ignored. Otherwise the adapter's list is replaced with a copy of the
      * given list.
      */
